App code that reads the battery status from a battery broadcast has no simple way to turn that number into the matching display string. It has to repeat the status-to-text mapping that deviceStatus already covers. A shared lookup would keep that text in one place.

The deviceStatus object in SysInfo already supplies a value ID for each battery state. batteryStatusCharging, batteryStatusDischarging, batteryStatusNotCharging, batteryStatusFull and batteryStatusUnknown each return a fixed sysinfo_value_battery_status_ constant. What is missing is the link from the integer the platform reports to one of those methods. Any code in the app that gets a status from the BatteryManager.EXTRA_STATUS extra must write its own switch to pick the right one. The library probably does something similar internally, but nothing here offers it to the app.

I can't add the lookup to DeviceStatus.IResId itself. That interface belongs to the ore1 package, and a new method there would also force every implementation to change. A static method on ResId.SysInfo next to deviceStatus fits better, since it sits beside the IDs it chooses from. It calls the deviceStatus methods rather than naming R.string constants again. That way, if the mapping in the anonymous class ever changes, the helper follows it and cannot drift. The cases use the BatteryManager.BATTERY_STATUS_ constants rather than bare numbers, which needs one new android.os import.

The default branch matters most. BATTERY_STATUS_UNKNOWN, any future status value, and the -1 that a caller typically gets from getIntExtra when the extra is missing should all map to batteryStatusUnknown(), never to an error. For example, a status of BatteryManager.BATTERY_STATUS_CHARGING gives R.string.sysinfo_value_battery_status_charging, and BATTERY_STATUS_FULL gives R.string.sysinfo_value_battery_status_full. A status of -1 gives R.string.sysinfo_value_battery_status_unknown. Today none of these lookups exist, so each caller decides for itself.

The existing fields and their return values stay exactly as they are, so the returns in OruService are unaffected. A test should check all four named statuses, plus BATTERY_STATUS_UNKNOWN and an out-of-range value such as -1 falling to the unknown ID. It should also check that each result equals the corresponding deviceStatus method's value.

@@ -6,6 +6,8 @@
  * objects hold no state and can be shared freely between callers and threads.
  */
 package jp.co.telvezo.orurcmf;
+
+import android.os.BatteryManager;
 
 import jp.co.telvezo.ore1.host.sysinfo.item.Cpu;
 import jp.co.telvezo.ore1.host.sysinfo.item.DeviceStatus;
@@ -176,6 +178,25 @@
 			public int batteryStatusUnknown() { return R.string.sysinfo_value_battery_status_unknown; }
 		};
 		/**
+		 * Returns the value ID from deviceStatus that names the given battery status, as reported
+		 * in the BatteryManager.EXTRA_STATUS extra. Any status not listed below, including
+		 * BATTERY_STATUS_UNKNOWN and a missing extra, maps to batteryStatusUnknown().
+		 */
+		public static int batteryStatusValue(int status) {
+			switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return deviceStatus.batteryStatusCharging();
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return deviceStatus.batteryStatusDischarging();
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return deviceStatus.batteryStatusNotCharging();
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return deviceStatus.batteryStatusFull();
+			default:
+				return deviceStatus.batteryStatusUnknown();
+			}
+		}
+		/**
 		 * NetworkType has no key(): all thirteen methods return sysinfo_value_ IDs, one per
 		 * network kind plus the unknown, notPermitted and noInfo results.
 		 */
